A table read can either be sorted or be narrowed by Ranges, never both, and a first-row read cannot take Ranges at all. A caller who wants the lowest or latest entry within a range has to fetch rows in no set order and sort or search them by hand. Both kinds of read should accept sorting and Ranges together, in every form they have today: plain, with the buffer flag, with the forward flags. Either may be left out as null, and then the result matches the read that never had it. Existing calls must compile and behave as they do now.

The need comes straight from the two base versions of db_read_table. The sorted one calls get_sql_string_read_table with sorting and a null where the Ranges go. The other calls the same factory method with ranges and a null where the sorting goes. The comment in the sorted read says it outright: no read combines sorting with Ranges. A caller has to pick one of the two.

The first-row reads are worse off. Each form takes a sorting argument and none takes Ranges, so "the first row inside this range" cannot be asked for. That is the case where the combination matters most, because a first row only means something when the order is fixed, and a range is a common way to say which rows are candidates.

The factory is not the obstacle as far as this class can tell. Its method already has separate parameters for sorting and for ranges, plus the list that collects the values in marker order. So I do not need a new factory call or any SQL text here; I only need to stop passing null in one of the two positions. That the factory writes a correct statement when both are set is probably so, given that it accepts both, but it still has to be checked, since no base read here passes both today.

I make one base read that takes table, query pairs, projection, sorting and ranges, and let the two present base reads call it with null for the part they lack. The alternative is a third copy of the list-and-factory code beside the other two. That would be less intrusive, but the rule that the list filled by the factory is the list that gets bound would then live in three places. One place is easier to keep right.

For existing callers nothing moves. The sorted read ends in the same factory call with sorting, null and a fresh list, and the Ranges read ends in the same call with null, ranges and a fresh list. The NOT_IN_USE flag on the sorted read is ignored before and after. In the base read I put the statement in a local variable first, which makes it plain that the factory has filled the list before the list is handed on for binding.

Take a read of a table ORDERS with one query pair whose value is "A", sorting on a column CREATED, and a range from 10 to 20. Today the call with Ranges reaches the factory with sorting null, so the rows come back in whatever order the database likes; the call with sorting reaches it with ranges null, so rows outside 10 to 20 come back too. With the combined read both arguments arrive, and the list should hold "A" and the range bounds in marker order, probably "A", 10, 20.

Now take the same ORDERS call with ranges null. The present sorted read gives the factory the sorting on CREATED and null ranges. The combined read gives it exactly the same arguments, so the statement and its values are the same. That equivalence is what lets callers pass null freely instead of choosing a method by hand, and it is worth stating in the Javadoc.

The flagged forms need a counterpart each: readFromBuffer, readFromBuffer with forward, and forwardRequest, for both table reads and first-row reads. Without them, code that works with the buffered or forwarded signatures would have to give up its flags to get the combination. They follow the present pattern, in which the forward flag falls away to the readFromBuffer form and forwardRequest falls away to the plain form. I leave NOT_IN_USE out of the new signatures, since nothing is gained by spreading an unused flag.

The readFromBuffer forms deserve more than dropping the flag. I know that connRFC has its own versions of the buffered sorted table read and the buffered first-row read. If a caller passes null ranges to the combined form and I go straight to the base read, such a connection's own handling is bypassed for what is really a plain sorted read. So when ranges is null I call the buffered sorted form, and for table reads, when sorting is null, the buffered Ranges form. Only a true combination goes to the base read.

That leaves the true combination on connRFC. It inherits the base read, which builds a statement and executes it, and whether that connection can run it as is still has to be checked; it may need its own version later. No existing call is affected, because no existing call can express the combination.

I do not put the null dispatch into the plain base read. The two older base reads now call it, so sending null ranges back to the sorted read would loop forever. The dependency has to run one way there: old reads into the combined one. In the buffered forms the dispatch is safe, because the older buffered reads never call the new buffered ones.

Overload resolution is the other trap. It would be tempting to add a first-row read with just Ranges in the place of sorting, mirroring db_read_table. But then a call that passes a literal null as the sorting would match both String[] and Ranges[] and stop compiling. Taking sorting and ranges together avoids this: the new signatures differ from the present ones in the number of arguments or by a boolean in a position where the other has an array or a String, and a null literal never fits a boolean. A caller who wants Ranges alone on a first-row read passes null for sorting.

The first-row form with Ranges keeps the present meaning of a first-row read: it is the table read, with no row limit set here, and the caller reads only the row the result stands on. When nothing falls in the range, the class contract of null for no row should apply just as for the other reads. The opening comment of the file, which speaks of two base reads, becomes false and has to say there is one; the class Javadoc gains a few words on the combination.

A test should use a connection whose factory records its arguments. It should pin that the combined read passes both sorting and ranges along with the very list that is later bound, and that the two older reads still pass null in their missing position. A second group should override the buffered sorted and buffered Ranges reads and check that the combined buffered form reaches them when one part is null, and neither when both are given. Against a real database, one case with rows inside and outside a range, inserted out of order, would settle the open question about the factory: the first-row read must give the lowest row inside the range.

@@ -3,8 +3,8 @@
  * m_sql_string_factory, with the collected values bound to parameter markers. Subclasses supply
  * that factory through set_sql_string_factory, which runs from the constructor. They also supply
  * the raw db_ operations for transactions, statements and metadata. The many db_read_table and
- * db_read_first_row overloads drop their buffer, forward and NOT_IN_USE flags and end in two base
- * reads: one that takes sorting and one that takes Ranges.
+ * db_read_first_row overloads drop their buffer, forward and NOT_IN_USE flags and end in one base
+ * read, which takes sorting and Ranges together and accepts null for either.
  */
 package com.sap.sxe.db;
 
@@ -15,6 +15,9 @@
  * A connection to a database. The reads build their statements with the connection's SQL
  * string factory, values as parameters, and give null when no row is found. The buffer and
  * forward flags matter only to connections that have a buffer or a server to forward to.
+ *
+ * A read can take sorting and Ranges at once: the Ranges narrow the rows further than the query
+ * pairs do, and the sorting orders the rows that are left. A null leaves out either of them.
  */
 public abstract class conn
 {
@@ -66,18 +69,26 @@
 
     public res db_read_table(String table, sys_query_pair[] query_pairs, String[] projection, String[] sorting, boolean NOT_IN_USE)
     {
+        return db_read_table(table, query_pairs, projection, sorting, null);
+    }
+
+    public res db_read_table(String table, sys_query_pair[] query_pairs, String[] projection, Ranges[] ranges)
+    {
+        return db_read_table(table, query_pairs, projection, null, ranges);
+    }
+
+    /**
+     * Reads the rows that match the query pairs and the Ranges, in the order of sorting. Either
+     * of sorting and ranges may be null; the two reads above are this one with a part left out.
+     */
+    public res db_read_table(String table, sys_query_pair[] query_pairs, String[] projection, String[] sorting, Ranges[] ranges)
+    {
+        // The two reads above end here, so this method must not call them for a null argument.
         // A fresh list per call collects the values in marker order while the factory writes the
         // SQL; the same list is then bound to those markers.
         List values = new ArrayList();
-        // Passes null ranges, while the other base read passes null sorting, so no read combines
-        // sorting with Ranges.
-        return db_execute_query(m_sql_string_factory.get_sql_string_read_table(table, query_pairs, projection, sorting, null, values), values);
-    }
-
-    public res db_read_table(String table, sys_query_pair[] query_pairs, String[] projection, Ranges[] ranges)
-    {
-        List values = new ArrayList();
-        return db_execute_query(m_sql_string_factory.get_sql_string_read_table(table, query_pairs, projection, null, ranges, values), values);
+        String sql_string = m_sql_string_factory.get_sql_string_read_table(table, query_pairs, projection, sorting, ranges, values);
+        return db_execute_query(sql_string, values);
     }
 
     public res db_read_table(String table, boolean readFromBuffer, sys_query_pair[] query_pairs, String[] projection, String[] sorting)
@@ -96,11 +107,29 @@
         return db_read_table(table, query_pairs, projection, ranges);
     }
 
+    /** Sorting and Ranges together; with one of them null it is the buffered read without it. */
+    public res db_read_table(String table, boolean readFromBuffer, sys_query_pair[] query_pairs, String[] projection, String[] sorting, Ranges[] ranges)
+    {
+        // A connection with a buffer or a server may have its own versions of the simpler reads,
+        // so they are used whenever they can do the job.
+        if (ranges == null)
+            return db_read_table(table, readFromBuffer, query_pairs, projection, sorting);
+        if (sorting == null)
+            return db_read_table(table, readFromBuffer, query_pairs, projection, ranges);
+        return db_read_table(table, query_pairs, projection, sorting, ranges);
+    }
+
     public res db_read_table(String table, boolean readFromBuffer, sys_query_pair[] query_pairs, String[] projection, Ranges[] ranges, boolean forward)
     {
         return db_read_table(table, readFromBuffer, query_pairs, projection, ranges);
     }
 
+    /** Sorting and Ranges together; forward is dropped as in the other reads. */
+    public res db_read_table(String table, boolean readFromBuffer, sys_query_pair[] query_pairs, String[] projection, String[] sorting, Ranges[] ranges, boolean forward)
+    {
+        return db_read_table(table, readFromBuffer, query_pairs, projection, sorting, ranges);
+    }
+
     public res db_read_table(boolean forwardRequest, String table, sys_query_pair[] query_pairs, String[] projection, String[] sorting, boolean NOT_IN_USE)
     {
         return db_read_table(table, query_pairs, projection, sorting, NOT_IN_USE);
@@ -109,6 +138,12 @@
     public res db_read_table(boolean forwardRequest, String table, sys_query_pair[] query_pairs, String[] projection, Ranges[] ranges)
     {
         return db_read_table(table, query_pairs, projection, ranges);
+    }
+
+    /** Sorting and Ranges together; forwardRequest is dropped as in the other reads. */
+    public res db_read_table(boolean forwardRequest, String table, sys_query_pair[] query_pairs, String[] projection, String[] sorting, Ranges[] ranges)
+    {
+        return db_read_table(table, query_pairs, projection, sorting, ranges);
     }
 
     /** The result positioned on the first row; the caller reads that row only. */
@@ -119,19 +154,51 @@
         return db_read_table(table, query_pairs, projection, sorting, false);
     }
 
+    /**
+     * The result positioned on the first row, in the order of sorting, of the rows that match
+     * the query pairs and the Ranges; the caller reads that row only. Either of sorting and
+     * ranges may be null.
+     */
+    public res db_read_first_row(String table, sys_query_pair[] query_pairs, String[] projection, String[] sorting, Ranges[] ranges)
+    {
+        // As without Ranges, the statement is that of db_read_table, with no limit to one row.
+        return db_read_table(table, query_pairs, projection, sorting, ranges);
+    }
+
     public res db_read_first_row(String table, boolean readFromBuffer, sys_query_pair[] query_pairs, String[] projection, String[] sorting)
     {
         return db_read_first_row(table, query_pairs, projection, sorting);
     }
 
+    /** The first row within the Ranges; with null ranges it is the buffered read without them. */
+    public res db_read_first_row(String table, boolean readFromBuffer, sys_query_pair[] query_pairs, String[] projection, String[] sorting, Ranges[] ranges)
+    {
+        // Leaves a read without Ranges to the connection's own version of it, if it has one.
+        if (ranges == null)
+            return db_read_first_row(table, readFromBuffer, query_pairs, projection, sorting);
+        return db_read_first_row(table, query_pairs, projection, sorting, ranges);
+    }
+
     public res db_read_first_row(String table, boolean readFromBuffer, sys_query_pair[] query_pairs, String[] projection, String[] sorting, boolean forward)
     {
         return db_read_first_row(table, readFromBuffer, query_pairs, projection, sorting);
     }
 
+    /** The first row within the Ranges; forward is dropped as in the other reads. */
+    public res db_read_first_row(String table, boolean readFromBuffer, sys_query_pair[] query_pairs, String[] projection, String[] sorting, Ranges[] ranges, boolean forward)
+    {
+        return db_read_first_row(table, readFromBuffer, query_pairs, projection, sorting, ranges);
+    }
+
     public res db_read_first_row(boolean forwardRequest, String table, sys_query_pair[] query_pairs, String[] projection, String[] sorting)
     {
         return db_read_first_row(table, query_pairs, projection, sorting);
+    }
+
+    /** The first row within the Ranges; forwardRequest is dropped as in the other reads. */
+    public res db_read_first_row(boolean forwardRequest, String table, sys_query_pair[] query_pairs, String[] projection, String[] sorting, Ranges[] ranges)
+    {
+        return db_read_first_row(table, query_pairs, projection, sorting, ranges);
     }
 
     /** Inserts a row with the values of the query pairs in their columns; gives the row count. */
